The back/close arrow view does not draw its glyph centred. The close cross is pushed to the left even though it is symmetric, so in a 100 x 60 view it sits 10px left of centre. Both styles also ignore the view's padding. Arm length and centre come from the full view size, so padding neither shrinks the glyph nor moves it, and with enough left padding the glyph is drawn inside the padding. The glyph should be centred in the content area (the view minus its padding), sized from that area, and follow later padding changes.

Today onSizeChanged stores the raw width and height. It takes minValue as half the smaller of the two and sets the arm length to 0.63 of that. It also sets a leftward offset of minValue / 3 for the close style and minValue / 4 for the back style. onDraw translates the canvas to mViewWidth / 2.0F minus that offset, and to mViewHeight / 2 vertically. Then it rotates 45 degrees and draws the arms from the origin.

The offset makes sense for the chevron. Its point sits at the origin and both arms run to the right after the rotation. Moving the origin left by about half the chevron's width centres it. The close style is different. It draws four equal arms of length L / 1.5 in all four directions from the origin, so the cross is symmetric about the origin. Any horizontal offset only moves it off centre. For a 100 x 60 view, minValue is 30 and the close offset is 10, so the cross is centred at (40, 30) instead of (50, 30). That is a plain positioning bug. The existing comment in onDraw only explains the offset in terms of the chevron.

The second problem is padding. Nothing in the sizing or drawing code reads getPaddingLeft, getPaddingTop and the rest. A user who sets padding to get some breathing room sees no change. The glyph keeps its size and its position. With asymmetric padding it can land in the padded region. Take a 100 x 60 view with 60px left padding. The content area is x 60..100, centred at 80. The current code still puts the chevron's point at 50 - 7.5 = 42.5, which lies inside the padding. With the fix, the content is 40 x 60, so minValue is 20, the arm length is 12.6 and the back offset is 5. The origin goes to 80 - 5 = 75, and the chevron is drawn inside the content and centred in it.

I want one place that turns the current size and padding into drawing geometry. I will move the body of onSizeChanged into a private updateArrowGeometry method. It computes the content width and height as the size minus the horizontal or vertical padding, clamped at 0 so heavy padding cannot produce negative arm lengths. It stores the content centre as two floats and derives minValue from the smaller content side. Only the back style gets minValue / 4 as its offset. Every other style gets 0, which includes the close style and the unknown values that already fell back to 0. The arm length keeps its 0.63 factor. onDraw then translates to the stored centre minus the offset. mViewWidth and mViewHeight stay as the stored size that the helper reads.

Padding can change after layout without any size change. A layout pass with the same size does not call onSizeChanged. So I also override setPadding and setPaddingRelative to call the helper after the super call. setPaddingRelative does not go through setPadding in View, so both are needed. The super implementations already request layout and invalidate when the padding really changes. Drawing happens on a later frame, so the recomputed geometry is in place by then, and I do not add another invalidate. setPadding may be called while the View base constructor runs, before this class's init. At that point the size fields are 0 and the style is 0. The helper then produces zero-length geometry, touches neither the paint nor the path, and is safe.

I considered a simpler option: subtract the padding inside onDraw and keep onSizeChanged as it is. That would move the glyph, but its size would still come from the full view, so padding would not shrink it and it could spill out of the content area. I also considered keeping the close offset and compensating elsewhere. That only adds a number that cancels another. Removing the offset for the cross is the honest fix.

A side effect is that the vertical centre becomes a float. The old mViewHeight / 2 truncates for odd heights: a 61px-tall view put the origin at 30, and the new code puts it at 30.5, which is the true centre. The horizontal computation was already a float. Without padding, the back style behaves exactly as before. A 100 x 60 view still gets arm length 18.9, offset 7.5 and an origin at (42.5, 30). The close style keeps its arm length and moves from x 40 to x 50. Views with padding now get a smaller glyph that is centred in the content area.

Three comments need updating because they would become false. The class comment says the offset is derived for both styles from the smaller side and that the origin goes near the centre. The initAttr comment says onSizeChanged leaves the offset at 0 for unknown styles. The onDraw comment explains the shift without the padding. The 100 x 60 example in onSizeChanged moves to the helper's doc. It is rewritten with a padded example, because the close-style offset of 10 it quoted no longer exists.

A test should check several cases after layout. The close style on a 100 x 60 view should get offset 0 and a centre of (50, 30). The back style on the same view should keep offset 7.5 and arm length 18.9. A 100 x 60 view with 10px padding on every side should give minValue 20, arm length 12.6, back offset 5 and a centre of (50, 30). Padding wider than the view should give arm length 0 rather than a negative value. Calling setPadding after layout should change the arm length even though the size stays the same.

@@ -1,7 +1,8 @@
 /*
  * Draws a stroked close cross (style 1, the default) or a back chevron (style 2). Colour, stroke
- * width and style come from XML attributes. onSizeChanged derives the arm length and a leftward
- * offset from the smaller side. onDraw then moves the origin near the centre, rotates the canvas
+ * width and style come from XML attributes. onSizeChanged derives the arm length from the smaller
+ * side of the content area (the view minus its padding) and, for the chevron only, a leftward
+ * offset. onDraw then moves the origin to the content centre less that offset, rotates the canvas
  * 45 degrees and draws arms from that origin. Because of the rotation, four equal arms make an X,
  * and an up arm plus a right arm make a "<" pointing left.
  */
@@ -28,6 +29,9 @@
     private float mArrowStrokeWidth;
     private int mViewWidth;
     private int mViewHeight;
+    //内容区中心（已扣除内边距）
+    private float mContentCenterX;
+    private float mContentCenterY;
     private float mArrowLineLength;
     private int mArrowStyle;
     private float mArrowStartDistance;
@@ -94,8 +98,8 @@
                 , Color.BLACK);
         mArrowStrokeWidth = typedArray.getDimension(R.styleable.MdtecBackArrowView_mdtec_bav_stroke_width
                 , dip2px(context, 2.0F));
-        // A style value other than 1 or 2 falls into the chevron branch in onDraw. onSizeChanged
-        // leaves its offset at 0.
+        // A style value other than 1 or 2 falls into the chevron branch in onDraw. Only the back
+        // style gets a leftward offset, so such a value is drawn with offset 0.
         mArrowStyle = typedArray.getInt(R.styleable.MdtecBackArrowView_mdtec_bav_arrow_style
                 , ARROW_STYLE_CLOSE);
         typedArray.recycle();
@@ -104,9 +108,10 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // The origin shifts left of centre by mArrowStartDistance. The chevron's point sits at the
-        // origin, so this offset centres its arms. The integer division truncates odd heights.
-        canvas.translate(mViewWidth / 2.0F - mArrowStartDistance, mViewHeight / 2);
+        // The origin sits at the centre of the content area, inside the padding. The chevron's
+        // point sits at the origin, so the back style shifts it left by mArrowStartDistance to
+        // centre its arms. The close cross is symmetric about the origin and gets no shift.
+        canvas.translate(mContentCenterX - mArrowStartDistance, mContentCenterY);
         canvas.rotate(45F);
         if (mArrowPath == null) {
             mArrowPath = new Path();
@@ -148,13 +153,37 @@
         super.onSizeChanged(w, h, oldw, oldh);
         mViewWidth = w;
         mViewHeight = h;
-        // For a 100 x 60 view, minValue is 30, so close style gets offset 10 and back style gets
-        // 7.5. Both get arm length 18.9.
-        float minValue = Math.min(w, h) / 2.0F;
-        if (mArrowStyle == ARROW_STYLE_CLOSE) {
-            mArrowStartDistance = minValue / 3.0F;
-        } else if (mArrowStyle == ARROW_STYLE_BACK) {
+        updateArrowGeometry();
+    }
+
+    @Override
+    public void setPadding(int left, int top, int right, int bottom) {
+        super.setPadding(left, top, right, bottom);
+        updateArrowGeometry();
+    }
+
+    @Override
+    public void setPaddingRelative(int start, int top, int end, int bottom) {
+        super.setPaddingRelative(start, top, end, bottom);
+        updateArrowGeometry();
+    }
+
+    /**
+     * Derives the centre, arm length and leftward offset from the content area, that is the view
+     * size minus its padding. For a 100 x 60 view with 10px padding on every side the content is
+     * 80 x 40, so minValue is 20, the arm length is 12.6 and the back style gets offset 5. The
+     * close style gets no offset because the cross is symmetric about its centre.
+     */
+    private void updateArrowGeometry() {
+        int contentWidth = Math.max(0, mViewWidth - getPaddingLeft() - getPaddingRight());
+        int contentHeight = Math.max(0, mViewHeight - getPaddingTop() - getPaddingBottom());
+        mContentCenterX = getPaddingLeft() + contentWidth / 2.0F;
+        mContentCenterY = getPaddingTop() + contentHeight / 2.0F;
+        float minValue = Math.min(contentWidth, contentHeight) / 2.0F;
+        if (mArrowStyle == ARROW_STYLE_BACK) {
             mArrowStartDistance = minValue / 4.0F;
+        } else {
+            mArrowStartDistance = 0;
         }
         mArrowLineLength = minValue * 0.63f;
     }
